The VIP coupon list gives its caller no say over how large the coupon images are. Binding a row only hands the image its address, so its size is whatever the row layout says, although the adapter already declares a cell width, a rate and a column count. Let a caller state the width available to a row of coupons, how many sit side by side, and the height-to-width ratio, and have every image take the resulting size, including after a later change. A column count below one should be rejected. Callers that ask for nothing must keep today's sizes.

Binding a coupon row touches the image in one way only: onBindViewHolder passes the coupon's getImg() value to setUrl on nvVipCouponImg. Nothing there concerns width or height, so the image is measured from whatever item_vip_coupon declares. A screen that wants two coupons side by side at a fixed shape has no way to ask for it through the adapter.

The fields show that this was on someone's mind. cellWidth and rate are declared without values, and column starts at 2, but binding consults none of them. They describe the right model, though: divide a width by the number of columns, then multiply by a ratio to get a height. I want to make that model real rather than invent a second vocabulary next to it, so I keep the three fields and add only what is missing, the total width and the computed height.

The first design question is where the width comes from. Reading it from the parent RecyclerView looks convenient, but rows can be created while the list is still being measured, and its width can be zero at that moment. Using the screen width would be wrong for any list with padding or gaps. The caller knows its own padding and spacing, so I let it pass the pixels that the images of one row really share. That costs the caller one number and keeps timing out of the adapter.

The column count stays separate from the width and ratio. It already has a default of 2, which gives a sensible meaning to a caller that supplies only width and ratio, and a caller with another span count changes just that one value. The adapter does not own the layout manager, so the two counts can disagree; I say so in the setter's comment instead of trying to inspect the manager, which would tie the adapter to one kind of it.

Both setters lead to one private calculation, so the order of the calls does not matter. With a width of 1080, a ratio of 0.5 and the default of two columns, each image becomes 540 by 270 pixels. If the caller then sets one column, the same width and ratio give 1080 by 540. Under the present lines no such values can be handed over at all, and binding would still do nothing beyond setUrl. An odd width is handled by integer division: 1079 over two columns gives 539, and 269.5 rounds to a height of 270, so the cells never add up to more than the available width.

The size has to be applied at bind time, not only when a row is created. A RecyclerView reuses rows, and a caller may change the size after some exist, for example when the available width changes. If the size were fixed at creation, old rows would keep the old dimensions beside new ones. For the same reason the calculation calls notifyDataSetChanged when the result differs, so rows already on screen are bound again. When the result is the same it returns early, which means that setting the column count before any width is known triggers nothing: zero divided by any valid count is still zero.

The unsized case needs as much care as the sized one. VipCardOpenActivity creates the adapter with no arguments, calls setGoodsList and registers a click listener; none of that gives a size, and it must look exactly as it does now. I therefore have the ViewHolder remember the width and height its image gets from the row layout, right after ButterKnife has bound the view. While the computed size is not positive in both directions, binding aims for those remembered values. On an untouched row they equal the current ones, so it returns without setting layout parameters or asking for a new layout.

Remembering the layout's values also makes the feature reversible. Passing a width of 0, or a ratio of 0, yields a non-positive dimension, and a recycled row that was 540 by 270 goes back to what the layout declared. The remembered values may be the special wrap or match constants rather than pixels, and copying them back verbatim keeps that meaning. A negative width falls into the same branch, so no negative number from the calculation ever reaches the layout parameters.

A column count below one is different, because zero would divide by zero and a negative count has no meaning. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous count in place. I do not treat it as a quiet reset, since it can only be a mistake in the caller, while a width of zero can honestly mean that the width is not known yet.

Two things outside the adapter still have to be checked. The row's root in item_vip_coupon should probably wrap its content in height; if it is fixed, a taller image would be clipped. NetworkImageView should also respect exact layout dimensions, which is likely but would not hold if it measures itself from the loaded picture. Neither affects a caller that sets no size.

Tests should pin down the arithmetic through a bound row: 1080 with 0.5 gives 540 by 270, and switching to one column gives 1080 by 540 whichever setter runs first. One case should bind a row sized, reset the width to 0, bind it again and expect the layout's own dimensions. Another should bind with no size set and find the parameters unchanged, and a last one should expect the exception for a count of 0 and the earlier size still in force afterwards.

@@ -3,6 +3,8 @@
  * through setGoodsList and, optionally, a click listener. Each bound row shows the coupon image
  * and reports its position on tap; the tap is also sent to the analytics click tracker. Rows are
  * inflated from item_vip_coupon, and their image view is found by ButterKnife in the ViewHolder.
+ * Images keep the size from that layout unless the caller asks for a computed one through
+ * setImageSize and setColumn.
  */
 package com.evdavel.foryouclub.ui.mine.becomevip;
 
@@ -32,12 +34,17 @@
 public class VipCouponsAdapter extends RecyclerView.Adapter<VipCouponsAdapter.ViewHolder> {
     private LinearLayout.LayoutParams params;
     private LinearLayout.LayoutParams imageParams;
+    // Size of one coupon image in pixels; it is only used when both values are positive.
     private int cellWidth;
+    private int cellHeight;
+    // Image height divided by image width.
     private double rate;
     private int textSizeTitle = 14;
     private int textSizeScore = 14;
     private int textSizePrice = 14;
     private int column = 2;
+    // Width in pixels shared by the images of one row.
+    private int listWidth;
 
     private List<CouponData> goodsList = new ArrayList<>();
     private Context context;
@@ -51,6 +58,41 @@
     }
 
 
+    /**
+     * Sets how many coupons sit side by side, 2 unless changed. It should match the span count of
+     * the caller's layout manager, and has no effect until setImageSize supplies a width.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+        updateCellSize();
+    }
+
+    /**
+     * Sizes every coupon image from the width in pixels that one row of images shares, without
+     * padding and gaps, and from the image height divided by its width. A width or rate of 0
+     * returns to the size given by the row layout.
+     */
+    public void setImageSize(int listWidth, double rate) {
+        this.listWidth = listWidth;
+        this.rate = rate;
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
+        int width = listWidth / column;
+        int height = (int) Math.round(width * rate);
+        if (width == cellWidth && height == cellHeight) {
+            return;
+        }
+        cellWidth = width;
+        cellHeight = height;
+        // Rows already on screen take the new size when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -63,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.sizeImage();
         holder.nvVipCouponImg.setUrl(goodsList.get(position).getImg());
         // A new listener is set on each bind so a recycled row reports its current item; position
         // is the value captured at bind time.
@@ -100,12 +143,34 @@
 
         @BindView(R.id.nv_vip_coupon_img)
         NetworkImageView nvVipCouponImg;
+        // Image size as declared in the row layout, kept so that it can be restored.
+        private final int layoutWidth;
+        private final int layoutHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills nvVipCouponImg from the row view; it throws if the row layout lacks that id.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams imageLayout = nvVipCouponImg.getLayoutParams();
+            layoutWidth = imageLayout.width;
+            layoutHeight = imageLayout.height;
+        }
+
+        /**
+         * Runs on each bind, because a recycled row may still carry an earlier size.
+         */
+        void sizeImage() {
+            boolean sized = cellWidth > 0 && cellHeight > 0;
+            int width = sized ? cellWidth : layoutWidth;
+            int height = sized ? cellHeight : layoutHeight;
+            ViewGroup.LayoutParams imageLayout = nvVipCouponImg.getLayoutParams();
+            if (imageLayout.width == width && imageLayout.height == height) {
+                return;
+            }
+            imageLayout.width = width;
+            imageLayout.height = height;
+            nvVipCouponImg.setLayoutParams(imageLayout);
         }
     }
 }
